The renew and upgrade cases each check only one way of paying. A renewal is tested with a part payment and nothing else. An upgrade is tested with nothing paid. No test shows that a renewal keeps the old bill as its own invoice next to the new one, though the due arithmetic relies on that.

What is wanted:
- a renewal paid in full, which should leave only the old bill due;
- a renewal with nothing paid, which should add the whole plan to the due;
- an upgrade paid at the counter;
- the invoices checked after a renewal.

These cases would catch payment and billing mistakes that the current single cases miss.

The class seeds Asha with `member`, giving a start, an expiry, a plan amount and what she has paid. It then opens her action button from a member tile, picks a plan and a paid amount with `fill`, submits, and waits for the screen to finish. The renewal case seeds an expired member with 3000 billed and 1000 paid. It renews her to Quarterly at 4500 with 1500 paid and expects a due of 5000. Its comment explains that figure: 2000 is still due on the old bill and 3000 on the new one.

That comment is the only place where the file says a renewal makes a second bill, and no assertion checks it. The upgrade case does count invoices. It expects a count of one after the upgrade, because an upgrade rewrites the invoice in place. From that count I take it that `member` probably seeds one invoice for the starting plan. A renewal is meant to act the other way and add a second invoice. If it ever rewrote the old one, the due of 5000 could still come out right by chance, and nothing would notice. So the first renewal case should count the invoices and sum their `plan_amt`. With 3000 for the old plan and 4500 for Quarterly, that gives "2 7500".

The other gap is the paid amount itself. `fill` has two branches. An empty amount leaves the payment type at position 0, and any other amount selects position 1, which is cash. The renewal case runs only the cash branch, with a part payment. The upgrade case runs only the empty branch. Each screen therefore meets only half of what `fill` can do, and the edge values of the amount (nothing, or the whole plan) are never tried on a renewal.

I want two more renewal cases. The first pays the whole 4500. The new bill is then settled, so only the old 2000 should stay due, and the invoices should still read "2 7500". The second pays nothing. The new bill then adds its full 4500 to the old 2000, for a due of 6500, and again two invoices sum to 7500. In both the expiry should be today plus 90 days, as in the part-paid case. Both start the same way, with an expired member from tile 2, Quarterly and a submit.

To make those two cases readable, I set up and submit the renewal in one private helper. It takes the paid amount and returns the member id that `member` gave back. The tests assign that id to `asha`, as the others do. I keep the first renewal case as it stands rather than moving it onto this helper. It checks the start date and the computed amount and expiry while the form is still open, and the helper would hide that. The helper is an instance method because `member` and `open` come from `MemberCase` and are called from instance tests already. It declares `throws Exception` for the same reason the tests do.

I thought about giving `fill` a payment-type argument so a test could choose any position. The file only ever uses position 0 for nothing paid and position 1 for cash, and it has no names for other positions. Another argument would widen every call without adding a case that can be checked. The two amounts above already exercise both branches that `fill` has.

For the upgrade I add a paid case next to the unpaid one: the same seed of 3000 billed and 1000 paid with 20 days left, upgraded to Quarterly with 500 paid in cash. The invoice should still be rewritten, so the count stays one and the single `plan_amt` becomes 4500. The due should be 4500 - 1000 - 500 = 3000. The existing upgrade case states its amount as "MAX(plan_amt) - 1000". Here I read the plan amount straight, as "1 4500", so that the payment shows only in the member's due and not inside the invoice check.

Here is a worked example. Under the current lines, an expired Asha renewed with 1500 paid gets a due of 5000, and her invoices go unchecked. Under the new lines the same run must also give "2 7500" for her invoices. With 4500 paid the due must be "2000", and with nothing paid it must be "6500". For an upgrade with 500 paid, the member row must read "Quarterly" plus today plus 80 days, the invoice "1 4500", and the due "3000". That compares with "3500" when nothing is paid.

There are edge cases to keep in mind. The full payment equals the plan price exactly, so a rounding or a greater-than test in the screen's due logic would show up as a stray due or a refused submit. The unpaid renewal depends on the screen accepting an empty paid amount with position 0. The upgrade case already submits that way, so I expect a renewal to accept it too. Each test seeds only Asha, and `open` demands that the tile holds only her, so the helper cannot collide with any other member.

No existing assertion is dropped or loosened. The part-paid renewal only gains the invoice check. The header comment at the top describes what the class covers, and I extend it with a sentence on the payment cases and the invoice count, so it stays true.

The new tests pin down that a renewal keeps the old invoice and adds its own whatever is paid. They also pin down that the due on a renewal is the old bill's remainder plus the new bill less what is paid now, and that an upgrade subtracts both earlier and present payments from the rewritten bill.

@@ -3,7 +3,8 @@
  * of a paid gym. @Before adds a 90-day Quarterly plan at 4500 and a 30-day PT 12 add-on at 6000.
  * Each test seeds Asha through `member`, and `open` taps a tile that must hold only her and then
  * her action button. `fill` picks the plan and payment, and the member's plan, expiry and due are
- * checked after the screen finishes.
+ * checked after the screen finishes. Renewals are paid in part, in full and not at all, and each
+ * keeps the old bill as its own invoice, while an upgrade, paid or not, rewrites the one invoice.
  */
 package com.talvaza.ggmsmultigym.amodule.application.member.activity;
 
@@ -51,6 +52,27 @@
         assertEquals("Quarterly " + TODAY.plusDays(90), server.value("SELECT plan_name || ' ' || expiry_date FROM member WHERE id = ?", asha));
         // 2000 still due on the old bill and 3000 on the new one
         assertEquals("5000", server.value("SELECT due_amount FROM member WHERE id = ?", asha));
+        // The old bill stays as its own invoice next to the new one: 3000 + 4500.
+        assertEquals("2 7500", server.value("SELECT COUNT(*) || ' ' || CAST(SUM(plan_amt) AS INT) FROM invoice WHERE member_id = ?", asha));
+    }
+
+    @Test
+    public void aRenewalPaidInFullLeavesOnlyTheOldBillDue() throws Exception {
+        asha = renewExpired("4500");
+        assertEquals("Quarterly " + TODAY.plusDays(90), server.value("SELECT plan_name || ' ' || expiry_date FROM member WHERE id = ?", asha));
+        // The new bill is settled, so only the 2000 of the old one is left.
+        assertEquals("2000", server.value("SELECT due_amount FROM member WHERE id = ?", asha));
+        assertEquals("2 7500", server.value("SELECT COUNT(*) || ' ' || CAST(SUM(plan_amt) AS INT) FROM invoice WHERE member_id = ?", asha));
+    }
+
+    @Test
+    public void anUnpaidRenewalAddsTheWholePlanToTheDue() throws Exception {
+        // Nothing is paid, so `fill` leaves the payment type at position 0.
+        asha = renewExpired("");
+        assertEquals("Quarterly " + TODAY.plusDays(90), server.value("SELECT plan_name || ' ' || expiry_date FROM member WHERE id = ?", asha));
+        // 2000 still due on the old bill and the full 4500 on the new one.
+        assertEquals("6500", server.value("SELECT due_amount FROM member WHERE id = ?", asha));
+        assertEquals("2 7500", server.value("SELECT COUNT(*) || ' ' || CAST(SUM(plan_amt) AS INT) FROM invoice WHERE member_id = ?", asha));
     }
 
     @Test
@@ -67,6 +89,20 @@
         // The count of one shows the invoice is rewritten, not added. 4500 - 1000 paid = 3500.
         assertEquals("1 3500", server.value("SELECT COUNT(*) || ' ' || CAST(MAX(plan_amt) - 1000 AS INT) FROM invoice WHERE member_id = ?", asha));
         assertEquals("3500", server.value("SELECT due_amount FROM member WHERE id = ?", asha));
+    }
+
+    @Test
+    public void anUpgradePaidNowTakesThePaymentOffTheRebilledDue() throws Exception {
+        asha = member("Asha Rao", TODAY.minusDays(10), TODAY.plusDays(20), 3000, 1000);
+        UpgradePlan upgrade = open(1, R.id.ll_upgrade, UpgradePlan.class);
+        fill(upgrade, "Quarterly", "500");
+        upgrade.findViewById(R.id.btn_submit).performClick();
+        idleUntil(upgrade::isFinishing);
+        assertEquals("Quarterly " + TODAY.plusDays(80), server.value("SELECT plan_name || ' ' || expiry_date FROM member WHERE id = ?", asha));
+        // Still the one invoice, now billed at 4500.
+        assertEquals("1 4500", server.value("SELECT COUNT(*) || ' ' || CAST(MAX(plan_amt) AS INT) FROM invoice WHERE member_id = ?", asha));
+        // 4500 - 1000 paid before - 500 paid now = 3000.
+        assertEquals("3000", server.value("SELECT due_amount FROM member WHERE id = ?", asha));
     }
 
     @Test
@@ -103,6 +139,21 @@
         assertEquals("0", server.value("SELECT due_amount FROM member WHERE id = ?", asha));
     }
 
+    /**
+     * Seeds Asha expired 10 days ago with 2000 still due on a 3000 bill, renews her to Quarterly
+     * from tile 2 with what is paid now, and waits for the screen to finish.
+     *
+     * @return Asha's member row id, as returned by `member`.
+     */
+    private String renewExpired(String paid) throws Exception {
+        String id = member("Asha Rao", TODAY.minusDays(40), TODAY.minusDays(10), 3000, 1000);
+        RenewPlan renew = open(2, R.id.ll_renewmember, RenewPlan.class);
+        fill(renew, "Quarterly", paid);
+        renew.findViewById(R.id.btn_submit).performClick();
+        idleUntil(renew::isFinishing);
+        return id;
+    }
+
     /** Picks the plan by name and fills what is paid now (by cash). */
     private static void fill(Activity form, String plan, String paid) {
         pick(form.findViewById(R.id.sp_uPlan), plan);
